The recycling quote card misbehaves whenever its message carries no usable card. A recycled row then keeps the previous goods title, label, price and picture, and the pay button stays visible. Tapping either area on a non-matching message crashes on a cast. A card whose image string is null crashes during binding. An image list that starts with a comma loads an empty path. The card should show only what the current message provides: clear the goods area and hide the pay button when there is no card, and load the first real image.

Right now layoutVariableViews sets the fixed header texts and the red "立即支付" colour on every bind. It first hides R.id.clDetail through itemView.findViewById, and a few lines later sets clButton to VISIBLE. clButton was looked up from that same id in the constructor, so the hide does nothing useful. The button always ends up shown, whatever the message holds. Both the field comment and an inline comment admit this.

The goods area is filled only inside the instanceof RecyclerLeakageMessageBean branch, and then only when submitQuotationCardBean is non-null. In every other case nothing is written to tvTitle, tvTopTitleLable, tvPrice or content_image_iv. Because this is a recycled holder, the views keep the texts and the image of whichever message was bound before. A user can see a price and picture that belong to a different quote, with a live pay button under it. That is the real gap here, and it is more than cosmetic.

The click handlers make it worse. The clButton listener casts msg to RecyclerLeakageMessageBean with no check, and so does the clGoodsDetail listener, twice. For any other bean type a tap throws ClassCastException. For the right type with a null card, the tap quietly returns. So the button is visible yet does nothing, which is confusing in its own way.

The image handling has two more holes. getGoodsImg().split(",") runs without checking for null, so a card with no image string throws during bind rather than on tap. The strings.length > 0 guard also misses the empty case: splitting an empty string gives one empty element, so the guard cannot catch it. Take a concrete input. With "x.png,y.png" the current code loads "x.png", which is fine. With ",y.png" strings[0] is "", so Glide is handed an empty path while "y.png" is ignored. With null the bind crashes. Under the new lines, "x.png,y.png" still loads "x.png". ",y.png" loads "y.png". Null, "" or "," clear the image view.

I want one decision per bind: does this message carry a card or not? Everything else should follow from that answer. I take a single final local, message, which is msg cast to RecyclerLeakageMessageBean when it is one and null otherwise. The fill branch runs when message and its submitQuotationCardBean are both non-null. Otherwise an else branch clears the goods texts and the image and hides the pay button. The two listeners close over that same local. They test message == null || message.submitQuotationCardBean == null before doing anything, so the unchecked casts disappear. The two handlers can no longer disagree with the bind about what counts as a card.

The code suggests another route: keep the field, move the listeners into the constructor, and have them read a field updated on each bind. That would also work. But it changes the shape of the class more than this problem needs. The comment on the file says the listeners are set per bind and read the message at tap time, and that model is fine once the check is in place. So I keep listeners bound per bind and only change what they read. The bundle keys "id", "goodsId" and "orderType" with value 3, the webUrl built from SpConstant.Recycle_details_URL plus the goods id, and the title "商品详情" all stay as they are. The destinations on the other side probably rely on exactly those keys.

Hiding the button when there is no card is a visible change, and I mean it to be. A button that can only do nothing should not be offered. The goods area itself stays visible but empty and ignores taps. Hiding it as well would collapse the whole bubble, and I would rather not change the layout height of the row. The redundant findViewById(R.id.clDetail).setVisibility(View.GONE) goes away, since visibility is now set once on clButton in each branch. The field comment on clButton has to be rewritten, because it describes the hide-then-show dance that no longer happens.

Clearing uses a small private clearCard. It sets the three TextViews to "" and the image to a null drawable. Picking the image goes through a private static helper. It returns null for an empty or null string and otherwise walks the comma-split parts, returning the first that is not blank after trimming. I use TextUtils.isEmpty for the null-or-empty test, which is why android.text.TextUtils becomes a new import. Trimming changes one small case: " x.png" used to be passed through with its leading space and now loads "x.png". That seems clearly right for a URL list, but I am stating it because it is a difference. When the card exists but the helper finds no image, I clear the view in the same way rather than leaving the old picture.

One residual risk: a Glide request started for an earlier bind could finish after setImageDrawable(null) and paint the old picture back. Glide normally cancels a pending load when a new request targets the same view. A plain drawable set does not do that, so this probably still needs a check against GlideEngine's own clear helper if one exists. I am not adding a call I cannot confirm here.

The header comment at the top of the file says the listeners read msg only when tapped. It has to say instead that they ignore taps when the message has no card, and that the goods area is cleared and the button hidden in that case. The comment above the listeners that warns about throwing on tap also becomes false and gets replaced.

The Log.e at the start of the bind, the avatar hiding, the header strings and the colour parse are left alone. For a message that is a RecyclerLeakageMessageBean with a full card, the visible result is the same as today: the same texts, the same first image for a normal list, a visible button and the same bundles on tap.

A test should bind a full card and then a RecyclerLeakageMessageBean with a null card to the same holder, and assert that the title, label and price are empty and clButton is GONE. It should bind a plain TUIMessageBean and perform clicks on both areas, expecting no exception and no activity start. It should bind cards whose goods image is null, "", ",y.png" and "x.png,y.png", and assert that nothing crashes and the loaded paths are none, none, "y.png" and "x.png". Finally, it should bind a full card again after an empty one and confirm the button comes back as VISIBLE.

@@ -2,12 +2,14 @@
  * Binds a recycling quote card that has fixed header texts, a pay button and a goods area filled
  * from submitQuotationCardBean. The button opens SalePlay_ZhaqCountActivity with the goods id and
  * an order type. The goods area opens a web detail page through SalePlay_DaozhangkuaiLogoActivity.
- * Both listeners are set on every bind and read msg only when tapped.
+ * Both listeners are set on every bind and ignore taps when the message carries no card. Without
+ * a card the goods area is cleared and the pay button is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
     private TextView tvPrice;
     private ImageView content_image_iv;
     /**
-     * Looked up from R.id.clDetail, so it is the same view that layoutVariableViews hides by id
-     * and then shows again.
+     * Looked up from R.id.clDetail, so it is the pay button. layoutVariableViews shows it only
+     * while the bound message carries a card.
      */
     private ConstraintLayout clButton;
     private ConstraintLayout clGoodsDetail;
@@ -65,41 +67,41 @@
 
         rightUserIcon.setVisibility(View.GONE);
         leftUserIcon.setVisibility(View.GONE);
-        // This hides R.id.clDetail, but clButton is that same view and is set VISIBLE a few steps
-        // later, so the button ends up shown.
-        itemView.findViewById(R.id.clDetail).setVisibility(View.GONE);
         tvTopTitle.setText("回收单捡漏，请尽快付款");
         tvTopTitleShow.setText("该回收单还在等待其他回收商付款，如您觉得价格合适 赶紧付款捡漏！");
         tvDetailName.setText("立即支付");
         // The colour string is ARGB hex, so the leading FF makes it fully opaque.
         tvDetailName.setTextColor(Color.parseColor("#FFF94417"));
-        clButton.setVisibility(View.VISIBLE);
 
-        // Only a RecyclerLeakageMessageBean fills the card. Other bean types keep whatever texts
-        // and image the recycled views last held.
-        if (msg instanceof RecyclerLeakageMessageBean) {
-            RecyclerLeakageMessageBean message = (RecyclerLeakageMessageBean) msg;
-
-            if (message.submitQuotationCardBean != null) {
-                tvTitle.setText(message.submitQuotationCardBean.getGoodsTitle());
-                tvTopTitleLable.setText(message.submitQuotationCardBean.getGameName() + " " + message.submitQuotationCardBean.getAreaName());
-                tvPrice.setText(message.submitQuotationCardBean.getQuoteAmt());
-                // Only the first of the comma-separated images is loaded. For example,
-                // "x.png,y.png" loads "x.png".
-                String[] strings = message.submitQuotationCardBean.getGoodsImg().split(",");
-                if (strings.length > 0) {
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv,  strings[0], null, 1f);
-                }
+        // Only a RecyclerLeakageMessageBean with a card fills the card. Any other message clears
+        // what the recycled views last held and hides the pay button, so no earlier goods or
+        // price stay on screen.
+        final RecyclerLeakageMessageBean message = msg instanceof RecyclerLeakageMessageBean
+                ? (RecyclerLeakageMessageBean) msg : null;
+        if (message != null && message.submitQuotationCardBean != null) {
+            tvTitle.setText(message.submitQuotationCardBean.getGoodsTitle());
+            tvTopTitleLable.setText(message.submitQuotationCardBean.getGameName() + " " + message.submitQuotationCardBean.getAreaName());
+            tvPrice.setText(message.submitQuotationCardBean.getQuoteAmt());
+            // Only the first non-blank of the comma-separated images is loaded, trimmed. For
+            // example, "x.png,y.png" loads "x.png" and ",y.png" loads "y.png".
+            String imageUrl = firstImage(message.submitQuotationCardBean.getGoodsImg());
+            if (imageUrl != null) {
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imageUrl, null, 1f);
+            } else {
+                content_image_iv.setImageDrawable(null);
             }
+            clButton.setVisibility(View.VISIBLE);
+        } else {
+            clearCard();
+            clButton.setVisibility(View.GONE);
         }
 
-        // The click handlers cast without a type check, so another bean type throws on tap. A null
-        // card makes the tap do nothing.
+        // The click handlers share the checked message above. A message without a card makes
+        // the tap do nothing.
         clButton.setOnClickListener(v -> {
 
             Bundle mBundle = new Bundle();
-            RecyclerLeakageMessageBean message = (RecyclerLeakageMessageBean) msg;
-            if (message.submitQuotationCardBean == null) {
+            if (message == null || message.submitQuotationCardBean == null) {
                 return;
             }
             // The goods id is sent under both "id" and "goodsId".
@@ -112,14 +114,41 @@
         // Opens the goods detail web page, with the goods id appended to
         // SpConstant.Recycle_details_URL and the title set.
         clGoodsDetail.setOnClickListener(v -> {
-            if (((RecyclerLeakageMessageBean) msg).submitQuotationCardBean == null) {
+            if (message == null || message.submitQuotationCardBean == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL + ((RecyclerLeakageMessageBean) msg).submitQuotationCardBean.getGoodsId());//商品详情
+            bundle.putString("webUrl", SpConstant.Recycle_details_URL + message.submitQuotationCardBean.getGoodsId());//商品详情
             bundle.putString("title","商品详情");
             TUICore.startActivity("SalePlay_DaozhangkuaiLogoActivity", bundle);
         });
 
     }
+
+    /**
+     * Empties the goods area so a recycled view shows nothing from an earlier message.
+     */
+    private void clearCard() {
+        tvTitle.setText("");
+        tvTopTitleLable.setText("");
+        tvPrice.setText("");
+        content_image_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is null, empty or holds only blank entries.
+     */
+    private static String firstImage(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        for (String part : goodsImg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
